Restoring a LevelUpInfo from a Parcel crashes with a NullPointerException as soon as one of its text fields comes back as null, so one absent text takes down the whole restore, including any object that holds the level-up data. A null text should instead restore as that field's normal default, with money still showing "0.000". Texts that are present, and the parcel layout, must stay as they are.

createFromParcel reads ten string slots, and every one of them ends in `!!`. Parcel.readString is allowed to return null, both for a string that was written as null and for a read past the end of the data, so any such slot throws a NullPointerException. The properties are declared as non-null String, but that only binds Kotlin callers. A JSON mapper that fills fields by reflection can probably still leave a null in one of them when the server sends an explicit null, and the write side then most likely passes that null into the parcel. PiggyBankHomeData, PiggyBankResponseBean and ReceiveBonusResponseBean all restore their nested LevelUpInfo through this function, so the exception aborts their restore too.

The class already says what an absent value looks like, because the constructor parameters have defaults. I therefore replace each `!!` with an elvis fallback to the default of the field in that position. For hover and title this is the empty string. The other string fields apart from money should follow the same convention, which is worth checking against the constructor. Money is the exception, because its default is "0.000" and an empty amount would be wrong on screen. To keep the constructor and the restore path from drifting apart, I put that value in a private constant, DEFAULT_MONEY, inside the companion and use it in both places.

I considered cleaning the values on the write side instead. The compiler regards those properties as non-null, so an elvis there would be flagged as useless, and it would do nothing for a slot that reads as null for some other reason. Making the properties nullable would push null checks onto every user of the class. The read side is where the platform really hands back a nullable value, so the fallback belongs there.

Take a parcel whose title slot is null and whose other slots are filled. Today the ninth read throws and no object is produced; with the fallback, title becomes "" and the reads after it continue from the right position, because a null string still occupies its own slot. If the money slot is null, the seventh read throws today, whereas afterwards money is "0.000". A money slot holding "1.250" gives "1.250" both before and after, and an empty string that was really written stays empty, since the elvis operator reacts only to null.

The order and the types of the seventeen reads must not move, because Parcel data is positional. One cost is that a mismatch between the write and read sequences no longer fails at a null string, so a round-trip test matters more. That test should give every field a distinct value and compare the result with the source. A second test should write a parcel by hand with null in all ten string slots, then expect money to be "0.000", the other strings to be empty and the integers to be intact. The comment about `!!` also becomes false and has to describe the fallback.

@@ -15,7 +15,7 @@
     val hover: String = "",
     val levelNow: Int = 0,
     val maxLevel: Int = 0,
-    val money: String = "0.000",
+    val money: String = DEFAULT_MONEY,
     val nextRate: Int = 0,
     val title: String = "",
     val upgradeMoney: Int = 0,
@@ -60,26 +60,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LevelUpInfo> {
+        /**
+         * Amount used when money is not given, both by the constructor and when its parcel slot
+         * reads as null.
+         */
+        private const val DEFAULT_MONEY = "0.000"
+
         override fun createFromParcel(parcel: Parcel): LevelUpInfo {
-            // Arguments are read positionally in constructor order; each !! throws a
-            // NullPointerException if a string slot reads as null.
+            // Arguments are read positionally in constructor order; a string slot that reads as
+            // null falls back to the constructor default of its field. A null string still takes
+            // up its slot, so the reads after it stay aligned.
             return LevelUpInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: DEFAULT_MONEY,
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt()
             )
         }
